The round tests check that the 6 key and the on-screen up control turn the player first and only move him on the next press. Left (4) and down (8) are never exercised, so a broken turn or a wrong direction on either key would go unnoticed.

The key test only checks two directions. After the -5 press it sends 2 so that the player faces some other way. Then the first 6 must only set the turn frame without changing PlayerX, and a second 6 must move him right. The up control gets the same check through pointer taps and PlayerY. Nothing covers KEY_NUM4 or KEY_NUM8, although they go through the same key handling and move the player in the opposite direction on each axis. A sign mistake, or a turn that also moves him, would pass every current test.

I want a new test for 4 and 8 with the same turn-then-move shape. I won't assert frame numbers. The file only shows 15 as the first right frame and 0 for up, and I don't want to guess the left and down frames. Only positions are asserted. Pressing 2 first, as the existing test does, makes sure the first 4 is a turn. After 4 he faces left, so the first 8 is a turn too. Both keys run the same steps: press, wait 200 ms, check the coordinate is unchanged, press again, wait until it moves the right way, release. So I put these steps in one small helper that takes the key, an IntSupplier for the coordinate, and a sign of -1 or +1. This needs an import of java.util.function.IntSupplier next to the BooleanSupplier import. The helper uses the existing waitUntil, so a missing move still fails after about 5 s instead of hanging.

Edge cases: the mummy is parked at MummyX -5000, as in the other key test, so it can't reach the player while he steps left. Each wait ends as soon as the coordinate passes its start, so he moves only a few pixels and stays away from the screen edges. The 2 press changes only PlayerY, and that happens before the helper reads the coordinate.

Example: if PlayerX is 100 before the first 4, it must still be 100 after 200 ms. After the second 4, (PlayerX − 100) × −1 must become positive, for example at 96. For 8 with PlayerY at 200, a value of 204 satisfies (204 − 200) × 1 > 0. A value of 196 would never satisfy it, so the test would fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -99,6 +100,30 @@
         Bullet up = game.bullet[1];
         assertTrue(up.bulletFire && up.BulletUp);
         waitUntil(() -> !up.bulletFire && up.BulletY == -10);
+    }
+
+    void turnThenMove(int key, IntSupplier coordinate, int sign) throws InterruptedException {
+        int before = coordinate.getAsInt();
+        // The first press only turns him, so the coordinate must hold still; the second moves him
+        // the way sign says.
+        game.keyPressed(key);
+        Thread.sleep(200);
+        assertEquals(before, coordinate.getAsInt());
+        game.keyPressed(key);
+        waitUntil(() -> (coordinate.getAsInt() - before) * sign > 0);
+        game.keyReleased(key);
+    }
+
+    @Test
+    public void leftAndDownKeysTurnThenMoveTheOtherWay() throws Exception {
+        game.keyPressed(-5);
+        mummy.MummyX = -5000;
+        // After 2 he faces another way than left, and after 4 another way than down, so each key
+        // begins with a turn.
+        game.keyPressed(Canvas.KEY_NUM2);
+        game.keyReleased(Canvas.KEY_NUM2);
+        turnThenMove(Canvas.KEY_NUM4, () -> Player_Class.PlayerX, -1);
+        turnThenMove(Canvas.KEY_NUM8, () -> Player_Class.PlayerY, 1);
     }
 
     @Test
